Anyone selecting from the wage group table has to spell out the columns one at a time, and the static column aliases only ever refer to the shared table object. We want ready-made column selections for the common cases: the key with its text, the key with the created and edited details, and the complete row. They must work for the shared table and equally for a separately constructed table object, so that joins pick the right columns. Existing column names and statements stay as they are.

Today the outer class offers one static alias per column, such as CREATEDAT or ISDELETED, and each alias is read from the shared rou_wagegrp object. The nested table class ends with a constructor that only passes EFC_ROU_WAGEGRP to its superclass. Nothing here says which columns belong together, so a query that wants a wage group with its text, or only its change details, has to assemble that selection itself. The mapper already combines these aliases one by one for its mappings and updates.

The more awkward case is a second table object. The constructor is public, so a join can build another Rou_wagegrp, but the static aliases still belong to the shared one. Suppose g2 is such an object and a caller selects Rou_wagegrpSql.ISDELETED: that column is tied to rou_wagegrp, not to g2, and MyBatis Dynamic SQL uses a column's table to decide its qualifier. The selections therefore need to live on the table class, where the unqualified column names mean the columns of that very instance. Static methods of the same names on the outer class then delegate to rou_wagegrp, which keeps the short form that callers know from the aliases.

I settle on three selections. textSelectList holds COMPANY, WAGEGRP and STEXT. auditSelectList holds COMPANY and WAGEGRP followed by CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. fullSelectList holds those seven distinct columns plus ISDELETED. I include the two key columns in the narrow selections because a text or an edit time without them cannot be matched to its row, and the mapper's conditions on COMPANY and WAGEGRP point to that pair as the key. ISDELETED stays out of the narrow ones: they choose columns, not rows, and a caller who wants to filter on it can still do so without selecting it.

For the return type I choose BasicColumn[], since the select methods of the library accept it directly. Constants holding arrays would follow the aliases more closely, but any caller could overwrite an element and alter every later query. Methods that build a new array on each call avoid that, and the cost is a handful of references. They also add no further dependency on the order of static initialisation, because rou_wagegrp is only read when a method runs. I avoid the name allColumns, because some versions of SqlTable probably define a method called that with a different return type.

With the present lines, a caller wanting the text selection for g2 writes g2.COMPANY, g2.WAGEGRP and g2.STEXT by hand. With the new ones, g2.textSelectList() returns exactly those three column objects, in that order, while Rou_wagegrpSql.textSelectList() returns the three that belong to rou_wagegrp. Likewise Rou_wagegrpSql.auditSelectList() has six elements and Rou_wagegrpSql.fullSelectList() has eight.

The aliases and the table name are untouched, so current callers keep compiling and get the same statements. The only new import is BasicColumn. The mapper probably keeps its own full selection, and whether it should move to the new one can be checked separately. A test should pin down the content and order of all three selections, that a second instance yields its own column objects instead of the shared ones, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -33,6 +34,22 @@
     public static final SqlColumn<Integer> ISDELETED = Rou_wagegrpSql.rou_wagegrp.ISDELETED;
 
     /**
+     * The select lists of the shared table object. For a table object of your own, call the method
+     * of the same name on that object, so that the columns belong to it.
+     */
+    public static BasicColumn[] textSelectList() {
+        return Rou_wagegrpSql.rou_wagegrp.textSelectList();
+    }
+
+    public static BasicColumn[] auditSelectList() {
+        return Rou_wagegrpSql.rou_wagegrp.auditSelectList();
+    }
+
+    public static BasicColumn[] fullSelectList() {
+        return Rou_wagegrpSql.rou_wagegrp.fullSelectList();
+    }
+
+    /**
      * The generic parameter fixes each column's Java type, and the JDBCType passed to column() is
      * used when binding parameters.
      */
@@ -53,5 +70,28 @@
         public Rou_wagegrp() {
             super("EFC_ROU_WAGEGRP");
         }
+
+        /**
+         * The key columns and the text. Like the other select lists, this is a new array on every
+         * call, so a caller may change it freely.
+         */
+        public BasicColumn[] textSelectList() {
+            return new BasicColumn[] {COMPANY, WAGEGRP, STEXT};
+        }
+
+        /**
+         * The key columns and who created and last edited the row, and when.
+         */
+        public BasicColumn[] auditSelectList() {
+            return new BasicColumn[] {COMPANY, WAGEGRP, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT};
+        }
+
+        /**
+         * Every column of the table. A column added to this class belongs in here as well.
+         */
+        public BasicColumn[] fullSelectList() {
+            return new BasicColumn[] {COMPANY, WAGEGRP, STEXT, CREATEDBY, CREATEDAT, EDITEDBY,
+                    EDITEDAT, ISDELETED};
+        }
     }
 }
